In TemplateDefinitionDto, converting an API template repeats the same eligibility checks by hand. The excluded-documents check is written out once for each of the three recipient kinds, and the unsupported-tab scan spells out the same block for thirteen tab kinds. Each copy has to both mark the template as not cacheable and record the reason, so a slip in one of them is easy to make and hard to spot. Please state each of these two rules once. Behaviour must not change: same cacheable flag, same messages, same tab kinds in the same order, same exemption for completed recipients.

The conversion of an API template does two jobs at once: it builds the SDK's recipients, and it decides whether the template may be cached. The second job is where the repetition sits. Each finding takes two steps, setting cacheable.isCacheable to false and adding something to an error set, and those two steps are written out again wherever a finding can occur.

The excluded-documents rule exists three times: in the loop over userSigners, in the loop over carbon copies and in the loop over inPersonSigners. All three ask whether excludedDocuments is null or empty, and if it is not, they set the flag and add ERROR_TEMPLATE_EXCLUDED_DOCUMENTS. The only difference is the variable holding the recipient. Nothing in the rule depends on which kind of recipient it is, so three copies say nothing that one would not.

The tab scan is the larger case. After the early return for completed recipients come thirteen blocks, from emailTabs to zipTabs, each testing one list on Tabs, setting the flag and adding one DSTabType to unsupportedTabsErrorSet. What a reader wants from that stretch is the pairing of list and kind, and that takes one line per kind. Today it is spread over four lines with a blank between blocks, and the two lines that matter are separated by one that never varies.

The risk is in maintenance, not in today's results. I read all thirteen blocks and each one does pair its list with the expected kind and does clear the flag. But a fourteenth kind would be made by copying a block, and if the flag line were lost on the way, the kind would be recorded while the template still counted as cacheable, unless some other check happened to clear the flag. A wrong DSTabType left over from the copied block would be just as quiet.

So I give each rule one private function. checkForExcludedDocuments takes the list, returns at once when it is null or empty, and otherwise clears the flag and records the message. recordUnsupportedTabs takes the list of one kind together with its DSTabType and does the same with the tab-kind set. The flag and the reason then sit next to each other in one place per rule, and a caller cannot do one without the other.

I consider a list of pairs with a loop for the tab kinds, since the blocks are so regular. It would work, but it builds a list and thirteen pairs for every signer scanned, and its element type has to cover lists of thirteen different models, which means spelling out a star-projected type in the middle of the function. Thirteen plain calls read as the same table, keep the order obvious and need no extra structure.

Another route is to drop the flag and work it out from whether the two error sets are empty. That would remove the double bookkeeping altogether, but it reaches into every place that reads or writes cacheable.isCacheable, and the point at which the flag changes could matter to whatever reads it during the conversion. That is a change of design, and this task asks only for the two repeated rules to be stated once, so I leave the flag as it is.

Both functions take Collection<*>?. The element type is irrelevant, because only presence is tested, and the star projection lets recordUnsupportedTabs accept email tabs, formula tabs and zip tabs alike. Keeping the parameter nullable matters just as much: the present code uses isNullOrEmpty throughout, so an absent list is an ordinary input and must stay one. The null test moves inside the function and the call sites pass the property as it comes.

Take tabs with one entry in emailTabs, two in zipTabs, an empty ssnTabs, the other lists null, and a status that is not completed. Under the present lines the email block clears the flag and adds EMAIL, the ssn block does nothing because its list is empty, and the zip block adds ZIP once, however many entries there are. With recordUnsupportedTabs, the call for emailTabs adds EMAIL, the call for ssnTabs returns early, and the call for zipTabs adds ZIP. The flag is false and the kinds arrive in the same order, EMAIL and then ZIP.

Now take a carbon copy whose excludedDocuments holds the single value 2. Today the loop clears the flag and adds ERROR_TEMPLATE_EXCLUDED_DOCUMENTS; checkForExcludedDocuments does exactly that when handed the same list. With null or an empty list, neither version touches anything. The call also stays at the top of each loop body, ahead of the construction of the recipient, so messages are recorded at the same moment relative to whatever the rest of the loop adds.

Order deserves care, since the recorded kinds most likely end up in a text someone reads. I keep the thirteen calls in the sequence the blocks have now: email, approve, decline, date, formula, envelope id, note, notarize, number, signer attachment, ssn, view, zip. The completed-status return stays above all of them, so a completed recipient still records no kind. recordUnsupportedTabs knows nothing about status, which is right as long as it is called only from behind that return, and I say so in its comment.

Two neighbours stay as they are. The stamp check after the zip kind filters the sign-here tabs by stampType before it decides, and it records a message and not a tab kind, so it does not fit recordUnsupportedTabs without bending it. The missing-tabs test that follows the in-person check looks at the converted tabs, not at something the API recipient carries, so it is a different question, and I do not fold it into the excluded-documents rule just because the two stand close together.

Nothing outside the class needs to change. The two delegates that fetch and cache a template each create a new TemplateDefinitionDto and call getDSTemplateDefinitionFromApi with the template, and that call keeps its shape. Both new functions are private, so they add nothing to what other code can reach, and they use only types and constants already in use here, so no import is needed.

A test should pin the outcome and not the helpers. For excluded documents I would convert a template once with a signer, once with a carbon copy and once with an in-person signer carrying the list, and expect a definition that is not cacheable and the same message each time. For tabs I would run through all thirteen kinds one at a time, expecting each to clear the flag and to be named in the details, then one signer with several kinds to fix the order, and finally a completed signer with the same tabs, for whom no kind is reported.

@@ -190,10 +190,7 @@
         if (!userSigners.isNullOrEmpty()) {
 
             for (signer in userSigners) {
-                if (!signer.excludedDocuments.isNullOrEmpty()) {
-                    cacheable.isCacheable = false
-                    eligibilityErrorSet.add(ERROR_TEMPLATE_EXCLUDED_DOCUMENTS)
-                }
+                checkForExcludedDocuments(signer.excludedDocuments)
 
                 // Passing the status lets checkForUnsupportedTabs skip signers whose status is
                 // completed; the call also records unsupported tab kinds as a side effect.
@@ -235,10 +232,7 @@
         if (!cc.isNullOrEmpty()) {
 
             for (carbonCopy in cc) {
-                if (!carbonCopy.excludedDocuments.isNullOrEmpty()) {
-                    cacheable.isCacheable = false
-                    eligibilityErrorSet.add(ERROR_TEMPLATE_EXCLUDED_DOCUMENTS)
-                }
+                checkForExcludedDocuments(carbonCopy.excludedDocuments)
 
                 val dsRecipient = DSTemplateRecipient(
                     recipientId = carbonCopy.recipientId,
@@ -268,10 +262,7 @@
         if (!inPersonSigners.isNullOrEmpty()) {
 
             for (signer in inPersonSigners) {
-                if (!signer.excludedDocuments.isNullOrEmpty()) {
-                    cacheable.isCacheable = false
-                    eligibilityErrorSet.add(ERROR_TEMPLATE_EXCLUDED_DOCUMENTS)
-                }
+                checkForExcludedDocuments(signer.excludedDocuments)
 
                 val dsTabs = getDSTabsFromApi(signer.tabs, signer.status)
                 if (dsTabs.isNullOrEmpty()) {
@@ -310,6 +301,17 @@
     }
 
     /**
+     * Applies to every recipient kind: any excluded document makes the template not cacheable,
+     * while a null or empty list records nothing.
+     */
+    private fun checkForExcludedDocuments(excludedDocuments: Collection<*>?) {
+        if (excludedDocuments.isNullOrEmpty()) return
+
+        cacheable.isCacheable = false
+        eligibilityErrorSet.add(ERROR_TEMPLATE_EXCLUDED_DOCUMENTS)
+    }
+
+    /**
      * Null input gives null; otherwise both lists are present, each possibly empty, in the order
      * the API returned them.
      */
@@ -516,70 +518,19 @@
         // below.
         if (status != null && status == RecipientStatus.COMPLETED.recipientStatus) return
 
-        if (!tabs.emailTabs.isNullOrEmpty()) {
-            cacheable.isCacheable = false
-            unsupportedTabsErrorSet.add(DSTabType.EMAIL)
-        }
-
-        if (!tabs.approveTabs.isNullOrEmpty()) {
-            cacheable.isCacheable = false
-            unsupportedTabsErrorSet.add(DSTabType.APPROVE)
-        }
-
-        if (!tabs.declineTabs.isNullOrEmpty()) {
-            cacheable.isCacheable = false
-            unsupportedTabsErrorSet.add(DSTabType.DECLINE)
-        }
-
-        if (!tabs.dateTabs.isNullOrEmpty()) {
-            cacheable.isCacheable = false
-            unsupportedTabsErrorSet.add(DSTabType.DATE)
-        }
-
-        if (!tabs.formulaTabs.isNullOrEmpty()) {
-            cacheable.isCacheable = false
-            unsupportedTabsErrorSet.add(DSTabType.FORMULA_TAB)
-        }
-
-        if (!tabs.envelopeIdTabs.isNullOrEmpty()) {
-            cacheable.isCacheable = false
-            unsupportedTabsErrorSet.add(DSTabType.ENVELOPE_ID)
-        }
-
-        if (!tabs.noteTabs.isNullOrEmpty()) {
-            cacheable.isCacheable = false
-            unsupportedTabsErrorSet.add(DSTabType.NOTE)
-        }
-
-        if (!tabs.notarizeTabs.isNullOrEmpty()) {
-            cacheable.isCacheable = false
-            unsupportedTabsErrorSet.add(DSTabType.NOTARIZE)
-        }
-
-        if (!tabs.numberTabs.isNullOrEmpty()) {
-            cacheable.isCacheable = false
-            unsupportedTabsErrorSet.add(DSTabType.NUMBER)
-        }
-
-        if (!tabs.signerAttachmentTabs.isNullOrEmpty()) {
-            cacheable.isCacheable = false
-            unsupportedTabsErrorSet.add(DSTabType.SIGNER_ATTACHMENT)
-        }
-
-        if (!tabs.ssnTabs.isNullOrEmpty()) {
-            cacheable.isCacheable = false
-            unsupportedTabsErrorSet.add(DSTabType.SSN)
-        }
-
-        if (!tabs.viewTabs.isNullOrEmpty()) {
-            cacheable.isCacheable = false
-            unsupportedTabsErrorSet.add(DSTabType.VIEW)
-        }
-
-        if (!tabs.zipTabs.isNullOrEmpty()) {
-            cacheable.isCacheable = false
-            unsupportedTabsErrorSet.add(DSTabType.ZIP)
-        }
+        recordUnsupportedTabs(tabs.emailTabs, DSTabType.EMAIL)
+        recordUnsupportedTabs(tabs.approveTabs, DSTabType.APPROVE)
+        recordUnsupportedTabs(tabs.declineTabs, DSTabType.DECLINE)
+        recordUnsupportedTabs(tabs.dateTabs, DSTabType.DATE)
+        recordUnsupportedTabs(tabs.formulaTabs, DSTabType.FORMULA_TAB)
+        recordUnsupportedTabs(tabs.envelopeIdTabs, DSTabType.ENVELOPE_ID)
+        recordUnsupportedTabs(tabs.noteTabs, DSTabType.NOTE)
+        recordUnsupportedTabs(tabs.notarizeTabs, DSTabType.NOTARIZE)
+        recordUnsupportedTabs(tabs.numberTabs, DSTabType.NUMBER)
+        recordUnsupportedTabs(tabs.signerAttachmentTabs, DSTabType.SIGNER_ATTACHMENT)
+        recordUnsupportedTabs(tabs.ssnTabs, DSTabType.SSN)
+        recordUnsupportedTabs(tabs.viewTabs, DSTabType.VIEW)
+        recordUnsupportedTabs(tabs.zipTabs, DSTabType.ZIP)
 
         // Only sign-here tabs whose stampType equals the stamp description, ignoring case, count;
         // a null stampType counts as not a stamp.
@@ -592,6 +543,17 @@
             // before the unsupported-tabs prefix in the details.
             eligibilityErrorSet.add(ERROR_TEMPLATE_HAS_STAMP_TAB)
         }
+    }
+
+    /**
+     * Records one unsupported kind if the signer has any tab of it. It does not look at the
+     * recipient status, so call it only after the completed check in checkForUnsupportedTabs.
+     */
+    private fun recordUnsupportedTabs(tabsOfKind: Collection<*>?, type: DSTabType) {
+        if (tabsOfKind.isNullOrEmpty()) return
+
+        cacheable.isCacheable = false
+        unsupportedTabsErrorSet.add(type)
     }
 
     /**
